In the FPS bank list, a bank that stops being the selected one does not go back to where it belongs. After the selection is cleared or switched, the old bank sits at the top of the ordinary rows, out of order. It also stays there when it does not match the search text. If the selected bank was also the user's own bank and that section is shown, it is then listed twice. Deselected banks should return to their normal position, appear only if they match the current search, and never be duplicated, so the list stays predictable.

The cause is that rebuildItems treats the list it produced last time as its input. It takes the current selectedMember, ownMember and the three titles out of items, then inserts a new pinned block at index 0. That only works if whatever was pinned last time is still pinned now. Once the selection has changed, nothing in items says which row was the old selection, where it came from, or whether the query ever matched it.

clearSelection shows this most directly. It sets selectedMember to null and then calls rebuildItems, so the first remove looks for null and finds nothing. The titles go, but the old selection stays behind as an ordinary element at the front. Assigning a different member to selectedMember and calling rebuildItems goes wrong the same way, because the remove targets the new selection and not the previous one. TransferFragment does assign selectedMember and call rebuildItems itself, so a fix confined to clearSelection would leave that route broken.

Take members A, B, C, D with C selected, showOwnBank off and an ownMember that is none of the four. After filter with an empty query, items is the default title, C, the other-banks title, A, B, D. Clearing the selection today leaves C, A, B, D. With the layout taken from the filter result it is A, B, C, D. If A is selected instead of clearing, the present rows under the other-banks title read C, B, D, and they should read B, C, D. Each further switch can shuffle them again until the next filter call.

The search case is worse than a wrong order. Suppose the members are titled "First bank" and "Second bank", the second is selected, and the query is "first", with no Latin title that matches it for the second. Filtering keeps only the first bank as an ordinary row and pins the second above it, which is deliberate. Clearing the selection today yields Second bank, First bank, so a row that does not match the query sits among the results. It should yield First bank alone.

The duplicate appears when the selected member is also ownMember and showOwnBank is on. Calling that member X, items then holds X twice, once under each title. After clearing, remove(ownMember) drops only the first X, the second survives as a leftover row, and the own-bank section adds X again. The result is the my-bank title, X, the other-banks title, X, and then the rest. One X under its own title is correct.

I could remember the previous selection and put it back, but then I would need its old index and whether it matched, and selectedMember is a public field that callers assign directly, so nothing here sees the moment it changes. Turning it into a setter would break those assignments. What is really missing is the filter result itself, so I keep that in its own list, filteredMembers, and have rebuildItems lay items out from it every time. Previous layouts then have no influence at all.

Another option is to store the query text and run the match again over members inside rebuildItems. That also fixes the order, but it changes when a newly assigned members list takes effect: a rebuild would start showing it before filter has been called. Today rebuildItems never reads members, and keeping the matched rows preserves that. If filter has never run, filteredMembers is empty and a rebuild still gives only the pinned sections, as it does now.

Inside filter, the matching condition stays as it is; only the destination of the matches changes. In rebuildItems I copy filteredMembers into a local rows list before removing the selected and own members from it. The copy matters: removing them from filteredMembers itself would lose their positions and bring back the same fault. ownMember is still taken out of the ordinary rows even when showOwnBank is false. The present code does that, and I have no reason to alter it here.

Since items is now emptied on every rebuild, the titles no longer need to be removed one by one, and a separate block to splice in at index 0 serves no purpose. I append the sections in display order and record items.size() just before each title goes in, which is exactly that title's index. With a selection, an own bank and three other rows, this gives 0, 2 and 4, and the rows land at 5 to 7, as the example comment already says. The other-banks title still needs both a pinned section and at least one remaining row.

There are a few consequences to accept. A selected member that is absent from the filter result, perhaps because a new list was loaded and filtered, is still pinned while selected, but disappears once deselected instead of lingering. Anything a caller wrote directly into items would be dropped by the next rebuild. I know of no caller that does so, though other users of the adapter should be checked. rebuildItems still does not notify the RecyclerView, so callers of that method keep that duty, while filter and clearSelection go on notifying themselves.

Some comments have to move with the code. The description at the top says filter refills items and that items changes only in filter and clearSelection. The first would become false, and the second already overlooks direct calls to rebuildItems. The remark above the rebuild call in filter also needs to name the new source of the rows, and clearSelection should say where the deselected member goes.

A test should check both items and headerPositions after a sequence of calls, since a single filter call already gives the right answer today. I would pin down four sequences: select then clear, select then switch through rebuildItems, clear while a query excludes the selected member, and clear when the selection is also the own bank with showOwnBank on. Calling rebuildItems twice in a row with nothing changed should give the same list both times. A check that members keeps its order and contents would guard against the removals ever reaching the source list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one mixed items list of String section titles and FPS member rows, and
- * answers StickyHeaderDecoration's header queries from headerPositions. filter refills items from
- * members by a case-insensitive match on the title or Latin title. rebuildItems then pins the
- * selected member and the own bank at the top under their own titles, with an "other banks" title
- * before the remaining rows. Nothing here assigns members, ownMember or showOwnBank, and items
- * changes only in filter and clearSelection, so those fields must be set before either is called.
+ * answers StickyHeaderDecoration's header queries from headerPositions. filter refills
+ * filteredMembers from members by a case-insensitive match on the title or Latin title.
+ * rebuildItems then lays items out afresh from filteredMembers, with the selected member and the
+ * own bank at the top under their own titles and an "other banks" title before the remaining rows.
+ * Nothing here assigns members, ownMember or showOwnBank. A new members list shows up only after
+ * filter, while the other fields take effect on the next rebuild, so set them before calling.
  */
 package app.nbc.transfers.lists;
 
@@ -38,6 +39,12 @@
      * member, so any other type would fail the cast in onBindViewHolder.
      */
     public List<Object> items = new ArrayList();
+    /**
+     * The members that passed the last filter, in their original order and with the pinned ones
+     * still among them. rebuildItems only reads it, so a member that is no longer pinned finds its
+     * own place again.
+     */
+    private final List<FPSServiceMember> filteredMembers = new ArrayList<>();
     public List<FPSServiceMember> members = new ArrayList();
     public String defaultBankHeader = App.instance.getString(R.string.fps_recipient_default_bank);
     public String myBankHeader = App.instance.getString(R.string.fps_my_bank);
@@ -153,27 +160,30 @@
     /**
      * A null or empty query keeps every member. Otherwise both sides are lower-cased in the
      * default locale and matched as a substring, so "BANK" matches a title "First bank". A null
-     * title or Latin title just fails that half of the test.
+     * title or Latin title just fails that half of the test. The result also serves every later
+     * rebuild until the next call.
      */
     public void filter(String str) {
-        this.items.clear();
+        this.filteredMembers.clear();
         if (!TextUtils.isEmpty(str)) {
             for (FPSServiceMember next : this.members) {
                 if ((next.getTitle() != null && next.getTitle().toLowerCase().contains(str.toLowerCase())) || (next.getLatinTitle() != null && next.getLatinTitle().toLowerCase().contains(str.toLowerCase()))) {
-                    this.items.add(next);
+                    this.filteredMembers.add(next);
                 }
             }
         } else {
-            this.items.addAll(this.members);
-        }
-        // Has to run after the refill so the pinned members are taken out of the filtered rows and
-        // put back at the top. They appear there even when they did not match the query.
+            this.filteredMembers.addAll(this.members);
+        }
+        // Has to run after the refill, because it lays items out from filteredMembers. The pinned
+        // members appear at the top even when they did not match the query.
         rebuildItems();
         this.notifyDataSetChanged();
     }
 
     /**
-     * With selectedMember null, the rebuild leaves out the default-bank section.
+     * With selectedMember null, the rebuild leaves out the default-bank section. The member that
+     * was selected returns to its place among the ordinary rows if it matches the last filter, and
+     * leaves them if it does not. The own bank is never an ordinary row.
      */
     public void clearSelection() {
         this.selectedMember = null;
@@ -181,43 +191,41 @@
         this.notifyDataSetChanged();
     }
 
-    // Puts the selected and own bank sections with their headers in front of the list
+    // Lays items out from filteredMembers: the selected and own bank sections with their headers
+    // first, then the ordinary rows
     public final void rebuildItems() {
-        // Clears the previous pinned block first. Each remove drops the first equal element, which
-        // also takes the pinned members out of the ordinary rows so they are not shown twice.
-        this.items.remove(this.selectedMember);
-        this.items.remove(this.ownMember);
-        this.items.remove(this.defaultBankHeader);
-        this.items.remove(this.myBankHeader);
-        this.items.remove(this.otherBanksHeader);
+        // Starts from the filter result and not from the previous items, which cannot tell where a
+        // formerly pinned member belongs or whether it matched the query. The pinned members are
+        // taken out of a copy, so they are not shown twice and filteredMembers keeps their places.
+        List<FPSServiceMember> rows = new ArrayList<>(this.filteredMembers);
+        rows.remove(this.selectedMember);
+        rows.remove(this.ownMember);
+        this.items.clear();
         this.headerPositions.clear();
-        // Header indices are positions in this block, and they stay valid list positions because
-        // the block is inserted at index 0.
-        ArrayList arrayList = new ArrayList();
+        // Sections are appended in display order, so the size of items just before a header goes in
+        // is the position of that header.
         if (this.selectedMember != null) {
-            arrayList.add(this.defaultBankHeader);
-            arrayList.add(this.selectedMember);
-            this.headerPositions.add(Integer.valueOf(arrayList.indexOf(this.defaultBankHeader)));
+            this.headerPositions.add(Integer.valueOf(this.items.size()));
+            this.items.add(this.defaultBankHeader);
+            this.items.add(this.selectedMember);
         }
         if (this.showOwnBank) {
-            arrayList.add(this.myBankHeader);
+            this.headerPositions.add(Integer.valueOf(this.items.size()));
+            this.items.add(this.myBankHeader);
             // ownMember is pinned whenever showOwnBank is set, whether or not it matched the
             // filter.
-            arrayList.add(this.ownMember);
-            this.headerPositions.add(Integer.valueOf(arrayList.indexOf(this.myBankHeader)));
+            this.items.add(this.ownMember);
         }
         // Example: with a selection, showOwnBank on and three other rows, the block is [default
         // title, selected, my-bank title, own, other title]. headerPositions becomes {0, 2, 4} and
         // the rows sit at 5 to 7. With neither pinned section, items stays the plain filtered list
         // with no headers.
-        if (!arrayList.isEmpty()) {
+        if (!this.items.isEmpty() && !rows.isEmpty()) {
             // The "other banks" title is added only if ordinary rows remain after the pinned
             // members were removed.
-            if (!this.items.isEmpty()) {
-                arrayList.add(this.otherBanksHeader);
-                this.headerPositions.add(Integer.valueOf(arrayList.indexOf(this.otherBanksHeader)));
-            }
-            this.items.addAll(0, arrayList);
-        }
+            this.headerPositions.add(Integer.valueOf(this.items.size()));
+            this.items.add(this.otherBanksHeader);
+        }
+        this.items.addAll(rows);
     }
 }
